When a guest login fails, the exception is only printed and the caller gets a token back as if the login had finished. Callers should optionally be told which exception made the login fail, so they can react. Logins started as they are today must behave the same.

The login body ends its failure path by printing the exception's message and returning token. The exception goes no further, so code that starts a login has only the returned value to go on. The constructor takes one function, described as being called with the parsed login response, so it is meant for a response and has no place for an exception. I want an optional listener that receives the exception itself, while the printed line and the returned token stay as they are.

The listener needs its own property. The comment on the failure path says first keeps the token, so that slot is taken, and third already holds the response callback. Rethrowing would be the other obvious route, but it would break the promise that a failed login still completes. Calling the existing callback with null would surprise callers who expect it only for a response. A trailing parameter that defaults to null leaves the known two-argument call, a callback plus a null completion, valid and unchanged.

The easy thing to miss is h. It builds a new instance for the login body from third and completion alone, so a listener set on the outer object would be lost in the copy unless h passes it on. I call the listener after the println and before the return. If the listener throws, that exception leaves the body, so the comment about never throwing has to say so. Guarding against it would hide a bug in the caller's own code.

Take a recorded IllegalStateException with the message "timeout". Today the body prints "Login failed with exception: timeout" and returns token. With a listener it prints the same line, hands over that same exception object, then returns the same token; without one, nothing differs. A test should start the login through invoke rather than on the constructed object, so that it covers the copy, and check that the listener runs once with the original exception. A second case should omit the listener and expect the present result.

@@ -107,15 +107,24 @@
     }
 
     /**
+     * Only the login body uses this. It has its own property because first and second are
+     * overwritten while that body runs. h hands it to every copy.
+     */
+    private var onLoginFailure: ((Exception) -> Unit)? = null
+
+    /**
      * Always builds the login body, kind 12. The function in third is called with the parsed login
-     * response before the token is returned.
+     * response before the token is returned. If the body records a failure, onLoginFailure gets
+     * that exception just before the token is returned.
      */
     constructor(
         function: Function2<*, *, *>,
         completion: Continuation<Any?>?,
+        onLoginFailure: ((Exception) -> Unit)? = null,
     ) : super(2, completion) {
         this.kind = 12
         this.third = function
+        this.onLoginFailure = onLoginFailure
     }
 
     /**
@@ -164,7 +173,7 @@
             9 -> MultiplexedSuspendLambda(first, second, third, completion, 9)
             10 -> MultiplexedSuspendLambda(first, second, third, completion, 10)
             11 -> MultiplexedSuspendLambda(third, completion, 11)
-            else -> MultiplexedSuspendLambda(third as Function2<*, *, *>, completion)
+            else -> MultiplexedSuspendLambda(third as Function2<*, *, *>, completion, onLoginFailure)
         }
 
     override fun k(result: Any?): Any? {
@@ -750,8 +759,9 @@
                     }
                 }
                 // Reached only with a recorded failure. The login still completes, returning the
-                // token kept in first rather than throwing.
+                // token kept in first rather than throwing, unless onLoginFailure itself throws.
                 println("Login failed with exception: ${failure?.message}")
+                failure?.let { onLoginFailure?.invoke(it) }
                 return token
             }
         }
